Activity detail can be loaded by id or by page url, and both results go to the same view. Nothing ties a result to the request that is current now. If a newer load starts before an older one finishes, the older result can arrive last and overwrite the detail the user asked for. An older failure can also blank a screen that is already showing good data. Only the most recent detail or page request should reach the view. A presenter also needs a way to discard pending detail results, for example when its view goes away. Joining an activity must behave exactly as it does today.

Today `loadJoinDetail` and `loadJoinPage` each build an anonymous `ObjectResponseHandler<JoinDetailResponse>` and pass it to `ApiClient`. The `onBefore` callback calls `view.showLoading()`. The `onParsed` callback hands the response straight to `view.showJoinDetail(response)`. The `onError` callback calls `view.showEmptyView()`. None of these callbacks knows whether its request is still the one the user cares about. Both methods report into the same `JoinActivityView` and deliver the same `JoinDetailResponse` type. So whichever response arrives last wins, whatever order the requests were made in.

The presenter drives all three methods on one model instance with one `joinActivityView`. That makes overlap realistic. It might call `loadJoinDetail(activity, itemId, view)` and then, before that reply comes back, `loadJoinPage(activity, url, view)`. Take the case where the page reply comes first and the id reply second. The view first shows the page detail, then silently replaces it with the id detail. The id detail is the older request. An error is worse. Suppose the page reply has already been shown and the older id request then fails. Its `onError` calls `showEmptyView()` and wipes a screen that had valid data.

The view cannot sort this out itself. The comment on `loadJoinPage` already says the view cannot tell which method produced a detail. The response object carries nothing that ties it to a request. The model issues the requests, so it is the only place that knows which one is newest. The fix belongs in this class.

I want a "latest request wins" rule, shared by both detail-producing methods. The model keeps one counter. Each call that actually issues a detail or page request takes a fresh number from it before calling `ApiClient`. The handler captures that number in a final local, the same way it already captures `view`. Every callback that touches the view first checks that the captured number still equals the counter. If it does not, the callback skips the view call. `loadJoinDetail` and `loadJoinPage` share one counter because they compete for the same screen. A page load must supersede an id load and the reverse.

I use a `java.util.concurrent.atomic.AtomicInteger` for the counter, not a plain int. `ApiClient` most likely delivers callbacks on the main thread, and the presenter probably calls from there too. I have not confirmed that, and the atomic costs nothing. `incrementAndGet` when issuing and `get` when checking give a clean happens-before between the two. The class needs no other locking. A single private helper does the comparison, so the three callbacks in each handler read the same way.

I also considered some alternatives. I could cancel the underlying HTTP call, but this class has no handle on a request through `ApiClient` and I should not invent one. I could let the view compare responses, but the view has nothing to compare. I could also pull the two nearly identical handlers into a shared factory. That is tempting, but it is a separate cleanup and would move a lot of unrelated lines. The two handlers differ in their comments, so I keep them in place and add the same guard to each.

Which callbacks get the guard? `onParsed` and `onError` clearly do, since they carry the stale result or stale failure. `onBefore` gets it as well. Right after the number is taken it will almost always pass. But if the client ever posts `onBefore` asynchronously, a superseded request should not flip the view back into its loading state. `onSuccess` only logs the raw result and `onAfter` only calls super, so neither touches the view. I leave both unconditional. The debug log of the raw body remains useful even for dropped responses.

The presenter also needs to stop pending detail results when its view goes away. Because the rule is "only the current number delivers", cancelling is just moving the counter on. I expose a small public `cancelPendingDetail()` that does exactly that. A presenter has to call it by name, which is why it is public. It has no effect on anything already delivered, and it does not touch `joinActivity`.

`joinActivity` stays outside the sequence on purpose. A join is an action, not a view of the current detail. Dropping a join result because the user refreshed the detail would hide the outcome of something that really happened on the server. Its handler, with no loading or error hooks and an unchecked `showJoinResult`, stays as it is. The header comment says so explicitly, so nobody later assumes cancellation covers it.

A null activity needs care. Today a null activity skips the request and no view callback happens. I take the number inside the `activity != null` branch, just before the `ApiClient` call. A null-activity call therefore leaves the counter alone. An earlier request that is still in flight then delivers normally, exactly as before. If I took the number first, a no-op call would silently kill a real pending request, and the view would be stuck in its loading state with nothing ever arriving.

Here is the example in concrete terms. Under the current lines, `loadJoinDetail` for item "12" and then `loadJoinPage` for some url, with replies in reverse order, lead to `showLoading`, `showLoading`, `showJoinDetail(page)`, `showJoinDetail(item 12)`. The screen ends on the older item. Under the new lines the id request holds number 1 and the page request number 2, and the counter is 2. The page reply passes and reaches `showJoinDetail`. The id reply finds 1 ≠ 2 and is dropped, so the screen ends on the page. With an error on the older request instead, today's sequence ends in `showEmptyView()`. The new code drops it and keeps the page detail. If `cancelPendingDetail()` is called after both loads, the counter becomes 3 and neither reply reaches the view.

A few other edges. A single request with nothing overlapping behaves exactly as today: same callbacks, same order, same unchecked response. The counter could in principle wrap after about two billion loads. Even then, equality only matters against the one number in flight, so a false match would need about four billion loads during a single pending request. Null or non-ok responses still reach the view unchanged when current. The header comment keeps saying the view must handle them itself.

Several comments become false and need mending. The file header says each method "passes the parsed JoinDetailResponse straight to showJoinDetail", which is no longer unconditional. The inline comment in `loadJoinDetail`'s `onParsed` says the response always goes to the view. Both Javadocs need a sentence on supersession. I rewrite those to describe the shared sequence and the cancel call, and to note that a null activity leaves the sequence untouched.

A test should capture the handlers passed to `ApiClient` and fire them by hand. It should pin down four cases. First, a newer detail or page load suppresses `showJoinDetail` and `showEmptyView` from an older one, in either order of arrival. Second, the current request still delivers null and non-ok responses. Third, after `cancelPendingDetail()` no detail callback reaches the view. Fourth, a null-activity call does not stop an earlier request from delivering. A fifth check should confirm that `showJoinResult` from `joinActivity` is unaffected by any of this.

@@ -1,9 +1,12 @@
 /*
- * loadJoinDetail and loadJoinPage work the same way, one fetching by id and one by url. Each calls
- * showLoading in onBefore, passes the parsed JoinDetailResponse straight to showJoinDetail, and
- * calls showEmptyView on error. joinActivity has no loading or error hooks and forwards its parsed
- * JoinActivityResponse unchecked. No method here checks status or data, so the view must handle
- * null or non-ok responses itself. A null activity skips the request and no view callback is made.
+ * loadJoinDetail and loadJoinPage work the same way, one fetching by id and one by url, and share
+ * one request sequence. Each calls showLoading in onBefore, passes the parsed JoinDetailResponse to
+ * showJoinDetail, and calls showEmptyView on error, but only while it is still the latest detail
+ * request: once a newer detail or page load starts, or cancelPendingDetail is called, an older
+ * request's callbacks no longer reach the view. joinActivity has no loading or error hooks and
+ * forwards its parsed JoinActivityResponse unchecked; it is not part of that sequence. No method
+ * here checks status or data, so the view must handle null or non-ok responses itself. A null
+ * activity skips the request, leaves the sequence untouched, and no view callback is made.
  */
 package com.belvenix.api.request;
 
@@ -16,6 +19,8 @@
 import com.belvenix.entity.JoinDetailResponse;
 import com.belvenix.util.callback.ObjectResponseHandler;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Requests activity detail and page data, joins an activity, and passes the parsed results to
  * a JoinActivityView.
@@ -24,28 +29,39 @@
 
     private static final String TAG = JoinActivityModel.class.getSimpleName();
 
+    // Number of the latest detail or page request; only that request may reach the view.
+    private final AtomicInteger detailGeneration = new AtomicInteger();
+
     /**
      * Fetches detail by activity id. The view gets showLoading first, then showJoinDetail for a
-     * parsed response or showEmptyView on error.
+     * parsed response or showEmptyView on error. A later loadJoinDetail or loadJoinPage call, or
+     * cancelPendingDetail, supersedes this request and its callbacks are then dropped.
      */
     public void loadJoinDetail(final Activity activity, String id, final JoinActivityView view) {
         if (activity != null) {
+            final int generation = detailGeneration.incrementAndGet();
             ApiClient.loadActivityDetail(activity, id, new ObjectResponseHandler<JoinDetailResponse>(JoinDetailResponse.class) {
 
                 @Override
                 public void onBefore() {
                     super.onBefore();
                     // The view shows its loading state in onBefore, ahead of any parsed
-                    // result or error being delivered.
-                    view.showLoading();
+                    // result or error being delivered, unless a newer detail request has
+                    // already taken over.
+                    if (isLatestDetail(generation)) {
+                        view.showLoading();
+                    }
                 }
 
                 @Override
                 public void onParsed(JoinDetailResponse response) {
                     super.onParsed(response);
-                    // The response goes to the view even when it is null or has a non-ok status,
-                    // unlike the status-checked paths in the other models here.
-                    view.showJoinDetail(response);
+                    // While this is still the latest detail request, the response goes to the
+                    // view even when it is null or has a non-ok status, unlike the
+                    // status-checked paths in the other models here.
+                    if (isLatestDetail(generation)) {
+                        view.showJoinDetail(response);
+                    }
                 }
 
                 @Override
@@ -57,7 +73,9 @@
                 @Override
                 public void onError(String s1) {
                     super.onError(s1);
-                    view.showEmptyView();
+                    if (isLatestDetail(generation)) {
+                        view.showEmptyView();
+                    }
                 }
 
                 @Override
@@ -94,22 +112,28 @@
 
     /**
      * Same flow as loadJoinDetail, but it fetches by url and delivers the same JoinDetailResponse
-     * type, so the view cannot tell which method produced a detail.
+     * type, so the view cannot tell which method produced a detail. Both methods share one request
+     * sequence, so what the view shows always comes from the latest of their calls.
      */
     public void loadJoinPage(final Activity activity, String url, final JoinActivityView view) {
         if (activity != null) {
+            final int generation = detailGeneration.incrementAndGet();
             ApiClient.loadActivityPage(activity, url,new ObjectResponseHandler<JoinDetailResponse>(JoinDetailResponse.class) {
 
                 @Override
                 public void onBefore() {
                     super.onBefore();
-                    view.showLoading();
+                    if (isLatestDetail(generation)) {
+                        view.showLoading();
+                    }
                 }
 
                 @Override
                 public void onParsed(JoinDetailResponse response) {
                     super.onParsed(response);
-                    view.showJoinDetail(response);
+                    if (isLatestDetail(generation)) {
+                        view.showJoinDetail(response);
+                    }
                 }
 
                 @Override
@@ -121,7 +145,9 @@
                 @Override
                 public void onError(String s1) {
                     super.onError(s1);
-                    view.showEmptyView();
+                    if (isLatestDetail(generation)) {
+                        view.showEmptyView();
+                    }
                 }
 
                 @Override
@@ -132,4 +158,21 @@
             });
         }
     }
+
+    /**
+     * Drops any detail or page request still in flight, so none of its callbacks reaches the view.
+     * A presenter can call this when its view goes away or the detail it shows no longer matters.
+     * Requests made by joinActivity are not affected.
+     */
+    public void cancelPendingDetail() {
+        detailGeneration.incrementAndGet();
+    }
+
+    /**
+     * True while generation belongs to the most recent loadJoinDetail or loadJoinPage request and
+     * cancelPendingDetail has not been called since.
+     */
+    private boolean isLatestDetail(int generation) {
+        return detailGeneration.get() == generation;
+    }
 }
